The next button in a league run decides silently between showing a challenge, finishing the game and opening the league status screen. When a player ends up on the wrong screen or the run closes early, nothing in the device log shows which path was taken, what challengeIndex was, or how many challenges there were. Each click should leave a short log trail: the path taken, the index used and what it led to. The trail is needed so these league flow problems can be diagnosed from logcat.

The listener has two behaviours, picked by `type`. With type 0 it compares `game_start.leagueChallenge.challenges.size()` against `game_start.challengeIndex`. It shows the challenge at that position or calls `finish()`, then increments the index. With any other type it asks `findUnansweredChallenge(challengeIndex)` for a challenge. If one comes back it shows it. If the result is null it builds an Intent for `Game_status` with `random` set to true and the league id, starts it and finishes. Both branches advance `challengeIndex` afterwards.

Every outcome here changes the screen or closes the activity, and none of them leaves a trace. The index is shared with `Game_start` and with `LeagueChallengeCallback`, which installs this listener with type 0 or type 1. So an off-by-one elsewhere shows up only as the game closing a click too early, or as the status screen opening while challenges remain. Without a log line you cannot tell which branch ran or what index it saw.

I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one, plus a `TAG` constant named after the class. The sequential branch gets a debug line when it shows a challenge and an info line when it runs past the end and finishes, since that closes the game. The unanswered branch gets a debug line when a challenge is found and an info line when none is left and `Game_status` opens, including the league id that goes into the Intent. Each branch also logs the value `challengeIndex` advances to, at verbose level, so the shared counter can be followed click by click without cluttering normal debug output. I considered logging the challenge objects themselves. I do not know what `ItemGameChallenge` prints as a string, so I keep to the index, the count, the type and the league id.

Two small locals make the messages accurate without changing behaviour. In the sequential branch I read `challenges.size()` once into `count` and use it both in the comparison and in the messages. The comparison `count > challengeIndex` is the same test as before. In the other branch I capture `startIndex` before the search. The message then reports the index the search really started from, not the one after the increment. `findUnansweredChallenge` receives the same value it does today. The comment about the size check and the one about repeated clicks moving forward both stay true.

Take an example with three challenges and `challengeIndex` at 1 under type 0. Today the second challenge appears and the index becomes 2, with nothing logged. Afterwards the same happens, and the log shows "Sequential next: showing challenge 1 of 3" followed by "Sequential next: challengeIndex advanced to 2". With the index at 3, `finish()` runs as before, and the log now says the index reached the end of 3 challenges.

Under type 1 with no unanswered challenge from index 4, today the status screen opens silently. Afterwards an info line records type 1, start index 4 and the league id before the Intent starts, and the verbose line shows the index moving to 5.

The double `finish()` call and the order of start and finish stay exactly as they are, because this task is only about visibility. A test should check that each branch still picks the same outcome for the same index and count, including the boundary where the index equals the count. It should also check that the unanswered branch passes the unchanged index to `findUnansweredChallenge`. The return values of the log calls are ignored and do not feed back into the logic.

@@ -8,6 +8,7 @@
 package app.callbacks3;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import org.telvevex.app.game.Game_start;
@@ -15,6 +16,8 @@
 import org.telvevex.app.items.ItemGameChallenge;
 
 public final class ChallengeClickListener implements View.OnClickListener {
+    private static final String TAG = "ChallengeClickListener";
+
     // 0: step through the challenges in order; otherwise jump to the next unanswered one
     public final int type;
     public final LeagueChallengeCallback owner;
@@ -31,21 +34,30 @@
                 Game_start game_start = this.owner.game;
                 // With 3 challenges and challengeIndex 3, the size check fails and the activity
                 // finishes instead of reading past the end.
-                if (game_start.leagueChallenge.challenges.size() > game_start.challengeIndex) {
+                int count = game_start.leagueChallenge.challenges.size();
+                if (count > game_start.challengeIndex) {
+                    Log.d(TAG, "Sequential next: showing challenge " + game_start.challengeIndex + " of " + count);
                     game_start.showChallenge(game_start.leagueChallenge.challenges.get(game_start.challengeIndex));
                 } else {
+                    Log.i(TAG, "Sequential next: challengeIndex " + game_start.challengeIndex
+                            + " reached end of " + count + " challenges, finishing");
                     game_start.finish();
                 }
                 game_start.challengeIndex++;
+                Log.v(TAG, "Sequential next: challengeIndex advanced to " + game_start.challengeIndex);
                 return;
             default:
                 Game_start game_start2 = this.owner.game;
                 // The search starts from the current challengeIndex, which is advanced after each
                 // click, so repeated clicks move forward.
-                ItemGameChallenge unansweredChallenge = game_start2.findUnansweredChallenge(game_start2.challengeIndex);
+                int startIndex = game_start2.challengeIndex;
+                ItemGameChallenge unansweredChallenge = game_start2.findUnansweredChallenge(startIndex);
                 if (unansweredChallenge != null) {
+                    Log.d(TAG, "Unanswered next (type " + this.type + "): found challenge searching from index " + startIndex);
                     game_start2.showChallenge(unansweredChallenge);
                 } else {
+                    Log.i(TAG, "Unanswered next (type " + this.type + "): none left from index " + startIndex
+                            + ", opening Game_status for league " + game_start2.leagueIntro.id);
                     Intent intent = new Intent(game_start2, Game_status.class);
                     intent.putExtra("random", true);
                     intent.putExtra("id", game_start2.leagueIntro.id);
@@ -54,6 +66,7 @@
                     game_start2.finish();
                 }
                 game_start2.challengeIndex++;
+                Log.v(TAG, "Unanswered next: challengeIndex advanced to " + game_start2.challengeIndex);
                 return;
         }
     }
